A schedule can carry jitter settings: a distribution name, a spread and optional lower and upper percentage bounds. The model only stores these values, so every place that fires a schedule has to work out on its own what they mean, and it can drift. The jitter model should turn a base delay into a jittered delay. It should support "uniform" and "triangular" distributions, let an empty or "none" distribution or a missing or non-positive spread mean no jitter, respect the percentage bounds, and reject unknown distribution names and bad inputs. The result must be deterministic for a given random draw.

Right now the jitter class is a plain value holder. The constructor takes a presence bitmask and keeps the flagged arguments. It stores "" for an absent dist and null for any absent number or quiet setting. Beyond that it only offers equals, hashCode and toString. Nothing in it says what dist, spread, minPct or maxPct mean. A schedule spec holds one of these as its jitter, and its serializer decodes it as a nullable element. So the settings reach the program, but there is no single definition of how they bend a delay. That is the gap. Every consumer would have to read the four fields and invent its own arithmetic, and two consumers could easily disagree on units or on which bound wins.

I want the meaning to live next to the fields. The central piece is a method applyTo that takes a base delay in milliseconds and a uniform draw in [0, 1], and returns the jittered delay. I have the caller pass the draw instead of having the method own a Random. Then the method is a pure function of its inputs, a test can pin exact numbers, and the scheduler can choose its own source of randomness. Keeping a Random inside the class would also bring state into a class that today is compared and hashed over its fields alone.

For units I read every number as a percentage of the base delay. spread gives the half-width of the offset range, so spread 10 means at most ten percent either way. minPct and maxPct clamp the resulting offset, also in percent. I considered treating spread as a fraction and the bounds as percentages. The names minPct and maxPct point to percentages, though, and mixing units within one object would be a trap. I apply minPct first and maxPct second. If someone configures crossing bounds, maxPct wins. I prefer a defined result over throwing, and I say so in a comment next to the clamping.

The distribution maps the draw onto a unit offset between -1 and 1, which is then scaled by spread. For "uniform" it is 2u - 1. For "triangular" I use the inverse of the triangular CDF with its peak at zero: sqrt(2u) - 1 below one half and 1 - sqrt(2(1 - u)) from one half on. That gives -1 at u = 0, 0 at u = 0.5 and 1 at u = 1, so both shapes cover the same range and differ only in how offsets cluster. Any other non-empty name besides "none" throws IllegalArgumentException with the name in the message once spread is positive. Quietly falling back to uniform would hide a typo in a schedule definition.

Deciding when jitter is off deserves its own method, isActive, because a scheduler will probably want to skip drawing a random number at all when nothing will change. It is false when dist is "" or "none", when spread is null, or when spread is not greater than zero. A NaN spread fails that comparison and so counts as off, which is the safe reading. The constructor's "" for an absent dist fits neatly: an object built without bit 1 gets no jitter without any special case. The constructor comment should say that, because it currently only notes that "" is stored instead of null. Like hashCode, isActive calls a method on dist directly. That relies on the same assumption that dist is never null.

Input checks come before anything else. A negative baseMillis throws. A draw that is NaN, below zero or above one also throws. The check is written as not (sample >= 0.0), so that NaN is caught as well. These checks run even when jitter is inactive. That way a bad caller is noticed on every schedule, not only on the jittered ones. After clamping, the offset is rounded with Math.round against baseMillis, and the sum is floored at zero. An offset of -100 percent or lower can therefore never produce a negative delay. A NaN minPct or maxPct would make the offset NaN, and Math.round of NaN is zero. So a broken bound leaves the base delay untouched rather than producing something wild. I do not guard against overflow for delays near Long.MAX_VALUE, since schedule intervals come nowhere near that.

Two examples. With base 600000 ms, dist "uniform", spread 10, no bounds and draw 0.75, the unit offset is 0.5. The offset is then 5 percent, and applyTo returns 630000. Add maxPct 3 and the offset is clamped to 3 percent, giving 618000. With dist "triangular", spread 10 and draw 0.125, sqrt(0.25) - 1 is -0.5, the offset is -5 percent and the result is 570000. Today none of these numbers can come from the class at all. Under the new lines, an object built with mask 0 returns 600000 unchanged for any valid draw, because dist is "".

quiet stays outside this calculation. Quiet hours are about when a run may start, not how long a delay is, and whatever scheduling code reads them probably handles them separately. That still has to be checked before anyone relies on applyTo alone. The new methods and constants add nothing to the stored fields. equals, hashCode, toString, the constructor and the serialized form stay as they are, so the schedule spec and its serializer keep working untouched.

The distribution names become public string constants for "none", "uniform" and "triangular". Code that builds a jitter object can then avoid spelling them by hand. Their values are the strings a schedule definition writes, so they must not change later. The class header comment gets a sentence saying the class now also computes jittered delays, so it no longer describes a pure holder.

A test should pin the examples above exactly. It should also check both ends of each distribution: draws 0 and 1 give minus and plus spread percent. It should cover the inactive cases for "", "none", a null spread, spread 0 and a NaN spread, and check that crossing bounds resolve to maxPct. Further cases: an offset of -150 percent floors at zero, an unknown dist such as "gauss" throws, and draws of -0.1, 1.1 and NaN and a negative base throw even when jitter is inactive.

@@ -1,7 +1,8 @@
 /*
  * Holds a dist string, three optional Double values and an optional ScheduleQuietHours, compared,
  * hashed and printed over all five fields. Its only constructor takes a presence bitmask and keeps
- * just the flagged arguments.
+ * just the flagged arguments. It also turns a base delay into a jittered delay: spread, minPct and
+ * maxPct are percentages of the base delay, and dist picks how offsets are spread out.
  */
 package app.model;
 
@@ -19,6 +20,22 @@
    public final Double maxPct;
    public final ScheduleQuietHours quiet;
    public static final ScheduleJitter.Companion Companion = new ScheduleJitter.Companion();
+   /** Dist value that turns jitter off; an absent dist ("") behaves the same. */
+   public static final String DIST_NONE = "none";
+   /** Offsets spread evenly over -spread..+spread percent of the base delay. */
+   public static final String DIST_UNIFORM = "uniform";
+   /** Offsets cluster around zero and thin out linearly towards -spread and +spread percent. */
+   public static final String DIST_TRIANGULAR = "triangular";
+
+   public final boolean isActive() {
+      // Jitter only applies when a real distribution is named and the spread is positive; a NaN
+      // spread fails the comparison and counts as off.
+      if (this.dist.isEmpty() || Intrinsics.areEqual(this.dist, DIST_NONE)) {
+         return false;
+      } else {
+         return this.spread != null && this.spread > 0.0;
+      }
+   }
 
    public final String toString() {
       return "ScheduleJitter(dist=" + this.dist + ", spread=" + this.spread + ", minPct=" + this.minPct + ", maxPct=" + this.maxPct + ", quiet=" + this.quiet + ")";
@@ -60,10 +77,35 @@
       }
    }
 
+   public final long applyTo(long baseMillis, double sample) {
+      // sample is a uniform draw from [0, 1]; the caller supplies it so results can be pinned.
+      // quiet is not consulted here.
+      if (baseMillis < 0L) {
+         throw new IllegalArgumentException("baseMillis must not be negative: " + baseMillis);
+      } else if (!(sample >= 0.0) || sample > 1.0) {
+         throw new IllegalArgumentException("sample must lie in [0, 1]: " + sample);
+      } else if (!this.isActive()) {
+         return baseMillis;
+      } else {
+         double pct = unitOffset(this.dist, sample) * this.spread;
+         // minPct is applied before maxPct, so maxPct wins when the bounds cross.
+         if (this.minPct != null) {
+            pct = Math.max(pct, this.minPct);
+         }
+
+         if (this.maxPct != null) {
+            pct = Math.min(pct, this.maxPct);
+         }
+
+         long jittered = baseMillis + Math.round((double)baseMillis * pct / 100.0);
+         return Math.max(jittered, 0L);
+      }
+   }
+
    public ScheduleJitter(int mask, String dist, Double spread, Double minPct, Double maxPct, ScheduleQuietHours quiet) {
       // Bits 1, 2, 4, 8 and 16 stand for dist, spread, minPct, maxPct and quiet. For example, mask
       // 17 keeps dist and quiet and leaves the three numbers null. Unlike the optional fields, an
-      // absent dist becomes "" rather than null.
+      // absent dist becomes "" rather than null, which isActive and applyTo treat like "none".
       if ((mask & 1) == 0) {
          this.dist = "";
       } else {
@@ -95,4 +137,15 @@
       }
 
    }
+
+   private static double unitOffset(String dist, double sample) {
+      // Maps the draw onto -1..1 through the inverse of the named distribution.
+      if (Intrinsics.areEqual(dist, DIST_UNIFORM)) {
+         return 2.0 * sample - 1.0;
+      } else if (Intrinsics.areEqual(dist, DIST_TRIANGULAR)) {
+         return sample < 0.5 ? Math.sqrt(2.0 * sample) - 1.0 : 1.0 - Math.sqrt(2.0 * (1.0 - sample));
+      } else {
+         throw new IllegalArgumentException("Unknown jitter dist: " + dist);
+      }
+   }
 }
